Today a functional component can only resolve a property from its parameters and its configuration when both expose the property through one common base type and one getter. Many components have parameter and configuration types that describe the same setting through different interfaces, or that expose it on only one side. Those components cannot use the shared lookup and have to repeat the creator → parameters → configuration → default chain by hand. The lookup should also accept a separate type and getter for each side, or leave a side out, while existing callers keep working exactly as before.

The current `determinePropertyValue` takes one `Class<B>` called `configurationAndParametersBaseType` and one `IGetter<B, V>`. It resolves a value in a fixed order. First it calls the optional `IParameterizableCreator`, treating a `NotImplementedMethodException` as "no value". Then it reads the parameters, if they are non-null and their runtime class is assignable to `B`. Then it reads the configuration, if its class is assignable to `B`, and catches `UnsupportedOperationException` from `getConfiguration()` or from the getter. Last comes the default. The first non-null result wins.

The limitation is the single base type. For a property to be found in both the parameters and the configuration, the parameters class and the configuration class must share an interface that declares the getter. That works for serializer-style components, where `ISerializerProperties` is probably implemented by both sides. A component whose parameters type declares the property through one interface and whose configuration declares it through another has two bad choices. It can pick one base type and silently lose the other source, because the `isAssignableFrom` check just fails. Or it can copy the whole lookup chain, including the exception handling, into the subclass. The same applies to a property that exists only in the configuration. Passing the configuration interface as base type works only by accident, because the parameters check happens to fail. A parameters class that also implements that interface would then be read, even if that was not intended.

So the need is a second form of the lookup with two independent sources. It gets a parameters base type and getter, and a configuration base type and getter, each pair optional. The existing five-argument method becomes the special case where both pairs are the same type and the same getter. Making the old method delegate to the new one keeps a single implementation of the chain. That means one place for the `NotImplementedMethodException` rule, the `UnsupportedOperationException` rule and the null-parameters rule.

The code itself suggests an alternative: let callers pass a wider creator that does the configuration read themselves. The creator only receives the parameters, so it cannot reach the configuration without capturing `this`. Callers would also lose the catch around `getConfiguration()`. Another option is to loosen the single base type to `Object` and let the getter do `instanceof` checks. That pushes the type test into every getter and throws away the typed method references that callers use today, such as `ISerializerProperties::readCharset`. Two typed pairs keep the method-reference style intact.

The new overload has seven arguments: parameters, creator, parameters base type, parameters getter, configuration base type, configuration getter and default value. It is `protected final`, like the existing one. The arity differs from the five-argument form, so overload resolution is never ambiguous. A call such as `determinePropertyValue(parameters, null, ISerializerProperties.class, ISerializerProperties::readCharset, ISerializerProperties.DEFAULT_CHARSET)` still binds to the old signature. The old method keeps its two `Assertions.assertNotNull` checks with the same argument names, so its `IllegalArgumentException` messages stay exactly as they are. It then passes its base type and getter twice to the new overload.

In the new overload a type and its getter belong together. Passing a type without a getter, or a getter without a type, is a programming error, so I reject it with an `IllegalArgumentException` naming both arguments. Passing neither is allowed and means that side is not consulted at all. I put that check in a small private static helper, `assertSourceArguments`. Both pairs use the same rule, and the existing `Assertions` utility is only known here to offer not-null and has-content checks, not an either-both-or-none check. If both pairs are omitted, only the creator and the default remain, which is a legitimate if unusual use.

To keep the chain readable I split it into private helpers placed alphabetically, as the file orders its members. `createPropertyValue` wraps the creator call and the `NotImplementedMethodException` fallback. `readPropertyValue` does the assignability test and the getter call for any source object. `readConfigurationPropertyValue` wraps `getConfiguration()` in the existing `UnsupportedOperationException` catch and delegates to `readPropertyValue`. `readPropertyValue` uses `Class.cast` instead of the unchecked `(B)` cast. The `isAssignableFrom` check has already passed, so the cast cannot fail and the behaviour is unchanged, but the compiler no longer needs an unchecked conversion.

One detail matters for the configuration side. When the configuration pair is omitted, `getConfiguration()` is not called at all. For a component without a configuration this avoids provoking the `UnsupportedOperationException` only to swallow it. When the pair is given, the call sits inside the same try block as the getter call, as it does today. An `UnsupportedOperationException` thrown by the getter itself is therefore still treated as a missing value, just as before.

Some edge cases must keep their present behaviour through the delegation. With `parameters == null`, the parameters step is skipped before the helper is reached, so `readPropertyValue` never calls `getClass()` on null for the parameters. For the configuration I deliberately do not add a null check. Today a `null` returned by `getConfiguration()` leads to a `NullPointerException` at `configuration.getClass()`, and the helper still calls `source.getClass()` on it. The delegating method therefore behaves identically, and changing that is not part of this task. A `null` default still leads to a `null` result, and the comment saying so stays next to the default step.

Here is an example with the old method, as the serializer uses it. Say the parameters implement `ISerializerProperties` and `readCharset` returns null, the configuration also implements it and returns "UTF-16", and the default is `DEFAULT_CHARSET`. The creator is null, so the parameters give null, the configuration gives "UTF-16", and the result is "UTF-16". The delegating path calls the new overload with both pairs set to `ISerializerProperties.class` and `ISerializerProperties::readCharset`, runs the same three steps and returns "UTF-16" again. If the parameters are null, both versions skip to the configuration and still return "UTF-16".

Now an example that the present lines cannot express. Suppose the parameters class implements one interface, and its getter returns "ISO-8859-1". The configuration implements a different interface, whose getter returns "UTF-16". With one base type, whichever interface the caller picks, the other side is skipped: the result is either "ISO-8859-1" with the configuration never read, or "UTF-16" with the parameters ignored. With the two-pair overload the parameters win with "ISO-8859-1". If the parameters getter returns null, the lookup falls through to the configuration and yields "UTF-16", which is the intended override behaviour. If the parameters pair is passed as two nulls, only the creator, the configuration and the default are consulted, regardless of what the parameters class implements.

Nothing else in the program has to change. Every subclass that calls the five-argument form gets the same values and the same exceptions. The class Javadoc and the Javadoc of the existing method now point to the new form, so readers know when to use which. The comments that described the lookup order and the `UnsupportedOperationException` handling move with the code into the new overload and the helpers, so none of them becomes false.

A test should pin down several behaviours. Both overloads must return identical results for the shared-type case across the four outcomes: creator wins, parameters win, configuration wins, default. A creator throwing `NotImplementedMethodException` must still fall through. In the two-pair form, a parameters class that does not implement the parameters base type must be skipped even if it implements the configuration type. An omitted configuration pair must not call `getConfiguration()`. A type passed without its getter, or a getter without its type, must raise `IllegalArgumentException`. The old method must keep its assertion messages for a null base type or getter.

@@ -13,6 +13,12 @@
 
 /**
  * Base implementation of {@link IFunctionalComponent}.
+ * <p>
+ * Property values are determined by {@link #determinePropertyValue(Object, IParameterizableCreator, Class, IGetter, Object)}
+ * if the configuration and the parameters expose the property by a common base type, and by
+ * {@link #determinePropertyValue(Object, IParameterizableCreator, Class, IGetter, Class, IGetter, Object)}
+ * if they expose it by different types or only one of them exposes it.
+ * </p>
  *
  * @param <C>
  *            the configuration type
@@ -104,6 +110,27 @@
     // ----- other methods -----
 
     /**
+     * Asserts that the base type and the getter of a property source are either both passed or both omitted.
+     * 
+     * @param typeName
+     *            the name of the base type argument
+     * @param type
+     *            the base type
+     * @param getterName
+     *            the name of the getter argument
+     * @param getter
+     *            the getter
+     * @throws IllegalArgumentException
+     *             Will be thrown if only one of the base type and the getter is passed
+     */
+    private static void assertSourceArguments(String typeName, Class<?> type, String getterName, IGetter<?, ?> getter)
+            throws IllegalArgumentException {
+        if ((type == null) != (getter == null)) {
+            throw new IllegalArgumentException("'" + typeName + "' and '" + getterName + "' must be either both passed or both omitted");
+        }
+    }
+
+    /**
      * Creates the feature ID of the instance.
      * 
      * @return the feature ID
@@ -111,7 +138,41 @@
     protected abstract String createFeatureId();
 
     /**
-     * Determines the property value.
+     * Creates the property value by the passed creator.
+     * 
+     * @param <V>
+     *            the value type
+     * @param parameters
+     *            the parameters
+     * @param propertyValueCreator
+     *            the creator, may be {@code null}
+     * 
+     * @return the created property value, or {@code null} if there is no creator or it provides no value
+     */
+    private <V> V createPropertyValue(P parameters, IParameterizableCreator<P, V> propertyValueCreator) {
+        V result;
+
+        if (propertyValueCreator == null) {
+            result = null;
+        } else {
+            try {
+                result = propertyValueCreator.create(parameters);
+            } catch (NotImplementedMethodException exception) {
+                // A creator that throws NotImplementedMethodException counts as "no value", so the
+                // lookup falls through to the parameters and the configuration.
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Determines the property value, if the configuration and the parameters expose the property by a common base type.
+     * <p>
+     * Use {@link #determinePropertyValue(Object, IParameterizableCreator, Class, IGetter, Class, IGetter, Object)}
+     * if they expose it by different types.
+     * </p>
      * 
      * @param <V>
      *            the value type
@@ -140,71 +201,153 @@
         Assertions.assertNotNull("configurationAndParametersBaseType", configurationAndParametersBaseType);
         Assertions.assertNotNull("configurationAndParametersGetter", configurationAndParametersGetter);
 
+        // The common base type and getter serve both the parameters and the configuration.
+        return determinePropertyValue(parameters, propertyValueCreator, configurationAndParametersBaseType, configurationAndParametersGetter,
+                configurationAndParametersBaseType, configurationAndParametersGetter, defaultValue);
+    }
+
+    /**
+     * Determines the property value, if the configuration and the parameters expose the property by different types.
+     * <p>
+     * The base type and the getter of a source are either both passed or both omitted ({@code null}).
+     * An omitted source is not consulted.
+     * </p>
+     * 
+     * @param <V>
+     *            the value type
+     * @param <PB>
+     *            the base type of the parameters exposing the property
+     * @param <CB>
+     *            the base type of the configuration exposing the property
+     * @param parameters
+     *            the parameters
+     * @param propertyValueCreator
+     *            creator to create a property value use the passed parameters.
+     *            It should return {@code null} if the value should be take from the parameters, the configuration or the default value is used
+     * @param parametersBaseType
+     *            the base type of the parameters exposing the property, may be {@code null}
+     * @param parametersGetter
+     *            getter to get the property value from the parameters, may be {@code null}
+     * @param configurationBaseType
+     *            the base type of the configuration exposing the property, may be {@code null}
+     * @param configurationGetter
+     *            getter to get the property value from the configuration, may be {@code null}
+     * @param defaultValue
+     *            the default value of the property
+     * 
+     * @return the property value
+     * @throws IllegalArgumentException
+     *             Will be thrown if only one of the base type and the getter of a source is passed
+     */
+    protected final <V, PB, CB> V determinePropertyValue(P parameters, IParameterizableCreator<P, V> propertyValueCreator,
+            Class<PB> parametersBaseType, IGetter<PB, V> parametersGetter, Class<CB> configurationBaseType, IGetter<CB, V> configurationGetter,
+            V defaultValue) throws IllegalArgumentException {
+
+        assertSourceArguments("parametersBaseType", parametersBaseType, "parametersGetter", parametersGetter);
+        assertSourceArguments("configurationBaseType", configurationBaseType, "configurationGetter", configurationGetter);
+
         // Lookup order: the creator, then the parameters, then the configuration, then the
         // default. The first non-null value wins.
-        V result;
-
-        if (propertyValueCreator == null) {
-            result = null;
-        } else {
-            try {
-                result = propertyValueCreator.create(parameters);
-            } catch (NotImplementedMethodException exception) {
-                // A creator that throws NotImplementedMethodException counts as "no value", so the
-                // lookup falls through to the parameters and the configuration.
-                result = null;
-            }
-        }
-
-        // Parameters are read only when their runtime class is a subtype of the common base type.
+        V result = createPropertyValue(parameters, propertyValueCreator);
+
+        // Parameters are read only when their runtime class is a subtype of the parameters base type.
         // Null parameters skip this step entirely.
-        if (result == null && parameters != null && configurationAndParametersBaseType.isAssignableFrom(parameters.getClass())) {
-            result = configurationAndParametersGetter.getValue((B) parameters);
+        if (result == null && parameters != null) {
+            result = readPropertyValue(parameters, parametersBaseType, parametersGetter);
         }
 
         if (result == null) {
+            result = readConfigurationPropertyValue(configurationBaseType, configurationGetter);
+        }
+
+        // The default value may itself be null, so the result can still be null.
+        if (result == null) {
+            result = defaultValue;
+        }
+
+        return result;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Pops the topic in pub/sub
+     * </p>
+     */
+    @Override
+    public void dispose() {
+        // Pending notifications on this component's topic are popped before the base dispose runs.
+        // The popped collection is discarded.
+        context.getNotificationHandler().popTopic(topicId);
+
+        super.dispose();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final Collection<NotificationAndContext> popTopic() {
+        return context.getNotificationHandler().popTopic(topicId);
+    }
+
+    /**
+     * Reads the property value from the configuration.
+     * 
+     * @param <S>
+     *            the base type of the configuration exposing the property
+     * @param <V>
+     *            the value type
+     * @param configurationBaseType
+     *            the base type of the configuration exposing the property, may be {@code null}
+     * @param configurationGetter
+     *            getter to get the property value from the configuration, may be {@code null}
+     * 
+     * @return the property value, or {@code null} if the configuration is not consulted or provides no value
+     */
+    private <S, V> V readConfigurationPropertyValue(Class<S> configurationBaseType, IGetter<S, V> configurationGetter) {
+        V result = null;
+
+        // Without a configuration base type the configuration is not requested at all.
+        if (configurationBaseType != null) {
             try {
                 // A component without a configuration may throw UnsupportedOperationException
                 // here. It is treated like a missing value, so the default still applies.
                 C configuration = getConfiguration();
 
-                if (configurationAndParametersBaseType.isAssignableFrom(configuration.getClass())) {
-                    result = configurationAndParametersGetter.getValue((B) configuration);
-                }
+                result = readPropertyValue(configuration, configurationBaseType, configurationGetter);
             } catch (UnsupportedOperationException exception) {
                 result = null;
             }
         }
 
-        // The default value may itself be null, so the result can still be null.
-        if (result == null) {
-            result = defaultValue;
-        }
-
         return result;
     }
 
     /**
-     * {@inheritDoc}
-     * <p>
-     * Pops the topic in pub/sub
-     * </p>
-     */
-    @Override
-    public void dispose() {
-        // Pending notifications on this component's topic are popped before the base dispose runs.
-        // The popped collection is discarded.
-        context.getNotificationHandler().popTopic(topicId);
-
-        super.dispose();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public final Collection<NotificationAndContext> popTopic() {
-        return context.getNotificationHandler().popTopic(topicId);
+     * Reads the property value from the passed source.
+     * 
+     * @param <S>
+     *            the base type of the source exposing the property
+     * @param <V>
+     *            the value type
+     * @param source
+     *            the source, i.e. the parameters or the configuration
+     * @param sourceBaseType
+     *            the base type of the source exposing the property, may be {@code null}
+     * @param sourceGetter
+     *            getter to get the property value from the source, may be {@code null}
+     * 
+     * @return the property value, or {@code null} if the source does not expose the property or provides no value
+     */
+    private static <S, V> V readPropertyValue(Object source, Class<S> sourceBaseType, IGetter<S, V> sourceGetter) {
+        V result = null;
+
+        if (sourceBaseType != null && sourceBaseType.isAssignableFrom(source.getClass())) {
+            result = sourceGetter.getValue(sourceBaseType.cast(source));
+        }
+
+        return result;
     }
 
     /**
